The help screen's first-run logic is hard to follow and easy to break. The same shared-preferences lookup for the isFirst flag, with its key, file name and default of true, is typed out in five places, sometimes with Context.MODE_PRIVATE and sometimes with bare MODE_PRIVATE. The "open RequestActivity with gps, record that the first run is over, then close" sequence is copied into both the video completion listener and next. The screen should read the flag and leave in one place each, with the stored preference file, key and default unchanged, and behave exactly as it does today.

The activity decides almost everything from one stored flag: the boolean isFirst in the "first" shared preferences, which reads as true while unset. Today that read is spelled out in full each time: twice in initData, once in the completion listener, once in onBackPressed and once in next. Each copy repeats the preference file name, the key and the default. Some copies pass Context.MODE_PRIVATE and others the inherited MODE_PRIVATE. They are the same value, but the mix makes the reader stop and check. If someone changes the default or the key in one copy, the screen splits into inconsistent states: back could be allowed while the button layout is still hidden, or the reverse.

The second duplication is the exit path. The completion listener and next both check the flag, start RequestActivity with the gps extra, write isFirst false with apply, and then call finish. The order matters. The comment in the listener explains that the flag is cleared only after RequestActivity has been started. That comment lives in just one of the two copies, so next carries the same rule with no explanation. Anyone tightening one copy could easily miss the other.

I want to give the flag a single reader and a single writer, and give the exit path a single body. I'll add private constants for the file name "first" and the key "isFirst", a small accessor for the preferences that always uses Context.MODE_PRIVATE, an isFirstRun method that returns the flag with default true, and a markFirstRunDone method that writes false with apply. Starting RequestActivity with the gps extra also happens twice: once on a home-screen launch after the first run, and once in the exit path. So it gets its own openRequest method. The shared exit becomes leaveHelp: if isFirstRun, it opens RequestActivity and marks the first run done, and in every case it finishes. The ordering comment moves onto that method, so it covers both callers.

I considered having the completion listener call next(null) rather than adding a new method. That saves a method, but it passes a fake view into a click handler. If next ever starts reading its argument, that call breaks. A private leaveHelp that both the listener and next call keeps the public next(View) signature unchanged. The layout most likely wires that signature by name through an onClick attribute, so it must not move. Private constants, not public ones, are enough. Nothing outside needs the key, and the stored format has to stay exactly "first"/"isFirst" so existing installs keep their state.

In initData I'll read the flag once into a local boolean firstRun and use it for both the home-screen shortcut and the layout choice. Between those two reads nothing writes the flag: the only writes happen in leaveHelp, which runs later, from a click or the completion callback. A single read therefore gives the same answer the two separate lookups give today. I'll also flip the negated if/else so the first-run case comes first and the other case sits in the else. The old block hid buttonLayout in the else and set the back text in the if, with indentation that wandered off the method's level. The result is the same pair of actions under the same conditions, just easier to read.

onBackPressed becomes a plain check of !isFirstRun() before calling super. The test drives help.onBackPressed(), and with unchanged semantics it still gets the same behaviour: ignored while the flag is unset or true, normal back once it is false.

Take a fresh install where the preference file is empty and the activity is launched with gps "12.3,45.6" from the menu. Today every lookup returns true. The button layout is hidden, back is ignored, and when the video completes RequestActivity starts with gps "12.3,45.6". Then isFirst is written as false and the activity finishes. With the new methods, isFirstRun returns true through the same default, leaveHelp runs openRequest and then markFirstRunDone, and finish follows, in that order.

Now take a later launch with action ACTION_MAIN and no gps extra, after isFirst has been stored as false. Today the first condition holds, so RequestActivity starts with gps null and the activity finishes before the video is set up. With the new code, firstRun is false, the same branch runs openRequest with null, then finish and return. If the same later state is reached with a non-main action, for example from the menu, help_text gets the back string, the video plays, and on completion leaveHelp sees isFirstRun false and only finishes. That matches today's behaviour.

One edge needs care: the completion listener is an anonymous inner class, and it calls leaveHelp on the outer activity. Private outer methods are reachable from there, and openRequest keeps the explicit HelpActivity.this for the intent, so nothing changes about which context starts RequestActivity. The only new import is SharedPreferences, the return type of the accessor.

A test should pin down the three observable paths. On a fresh preference file, onBackPressed must not finish the activity, and after next the flag must read false, with a started RequestActivity intent carrying the gps extra. With the flag already false and an ACTION_MAIN intent, initData must start RequestActivity and finish without touching the flag. With the flag false and a non-main intent, next must finish without starting another activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +35,9 @@
     private LinearLayout buttonLayout;
     String gps;
 
+    private static final String PREFS_FIRST = "first";
+    private static final String KEY_IS_FIRST = "isFirst";
+
     @Override
     public void setupContentView() {
         // Locks the screen to portrait and reads gps before setting the layout; gps stays null
@@ -46,35 +50,26 @@
 
     @Override
     public void initData() {
+        boolean firstRun = isFirstRun();
         // Launched from the home screen after the first launch: go straight to RequestActivity.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && !getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
-            startActivity(new Intent(HelpActivity.this, RequestActivity.class).putExtra("gps", gps));
+        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && !firstRun) {
+            openRequest();
             finish();
             return;
         }
 
-            // After the first run help_text shows the back string. During the first run the whole
-            // button layout is hidden, so the video has to finish before the user can move on.
-            if (!getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
-                help_text.setText(getString(R.string.back));
-            } else {
-
-                buttonLayout.setVisibility(View.GONE);
-            }
+        // During the first run the whole button layout is hidden, so the video has to finish
+        // before the user can move on. After the first run help_text shows the back string.
+        if (firstRun) {
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            help_text.setText(getString(R.string.back));
+        }
         TCAgent.onEvent(context, AppState.pageEvent, "帮助");
         videoViewHelp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                if (getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
-                    startActivity(new Intent(HelpActivity.this, RequestActivity.class)
-                            .putExtra("gps", gps));
-                    // The flag is cleared only after RequestActivity has been started, so every
-                    // later launch takes the non-first paths.
-                    getSharedPreferences("first", MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
-                }
-                finish();
-
+                leaveHelp();
             }
         });
             // The video is addressed as a raw resource of this app, built from the package name
@@ -88,7 +83,7 @@
     @Override
     public void onBackPressed() {
         // Back only works once the first run has been recorded; before that the press is ignored.
-        if (!getSharedPreferences("first", MODE_PRIVATE).getBoolean("isFirst", true)) {
+        if (!isFirstRun()) {
             super.onBackPressed();
         }
     }
@@ -102,11 +97,35 @@
      * Has the same effect as the video finishing, so the user can leave before the video ends.
      */
     public void next(View view) {
-        if (getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
-            startActivity(new Intent(HelpActivity.this, RequestActivity.class)
-                    .putExtra("gps", gps));
-            getSharedPreferences("first", MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
+        leaveHelp();
+    }
+
+    /**
+     * Closes the help screen. On the first run RequestActivity is opened first and the flag is
+     * cleared only after it has been started, so every later launch takes the non-first paths.
+     */
+    private void leaveHelp() {
+        if (isFirstRun()) {
+            openRequest();
+            markFirstRunDone();
         }
         finish();
     }
+
+    private void openRequest() {
+        startActivity(new Intent(HelpActivity.this, RequestActivity.class).putExtra("gps", gps));
+    }
+
+    private SharedPreferences firstPrefs() {
+        return getSharedPreferences(PREFS_FIRST, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the isFirst flag, which counts as true while it has never been written. */
+    private boolean isFirstRun() {
+        return firstPrefs().getBoolean(KEY_IS_FIRST, true);
+    }
+
+    private void markFirstRunDone() {
+        firstPrefs().edit().putBoolean(KEY_IS_FIRST, false).apply();
+    }
 }
